The photo viewer tests only ever share or set a wallpaper on the photo the viewer was opened on, the second one. If the viewer kept using the photo it started with instead of the one on screen after paging, every test would still pass. I want coverage showing that sharing from the options menu, sharing from the long-press menu and the wallpaper action all act on the photo currently shown after the user pages to another one. Paging is the viewer's main interaction, so the actions that follow it are where such a slip would show.

The suite opens the viewer on position 1 and checks what it shows, the caption toggle, both share paths, the wallpaper flow and the permission paths. `optionsAndLongPressShareTheCurrentPhoto` builds the provider Uri for `photo_2.jpg` inline and expects it from both the options share and the second context-menu entry. `wallpaperGoesThroughTheChooserOrIsSetDirectlyWhenNoAppTakesIt` compares the copied file's length with the asset length of `photo_2.jpg`. Both tests run without ever moving the pager, so the current item stays 1.

That leaves a gap. Imagine a viewer that reads the photo to act on from the launch intent extra, or from a field set once in `onCreate`, instead of from the pager's current item. Both tests would still pass, because the launch position and the visible position are the same. The only test that pages at all is the caption test. It moves to item 2 but only checks caption visibility and a toast, not which photo an action uses.

I want to pin down that each action follows the visible page. The cheapest way uses what the file already does. `viewer.pager.setCurrentItem(n, false)` pages without animation, `currentPage()` reaches that page's view through the adapter's fragment cache, and `innerIntentOfNextChooser()` unwraps the share. Because the viewer opens on item 1 and a ViewPager keeps one page on each side by default, fragments for items 0 and 2 are probably already in the cache. That means `currentPage()` should work right after the jump with no extra looper idling, as the caption test already shows for item 2.

The expected Uris need the asset names. The file shows position 1 maps to `photo_2.jpg`, so I take position 0 as `photo_1.jpg` and position 2 as `photo_3.jpg`. That naming is an inference and has to be checked against the assets. If it is wrong, the new asserts fail loudly instead of silently passing, which is acceptable. Since the provider Uri would then be built in three places, I pull the string concatenation into a small `assetUri(name)` helper next to the other two helpers. The existing share test switches to `assetUri("photo_2.jpg")`. Its comment about the file-asset provider moves onto the helper, and the test keeps only the note that `photo_2.jpg` is what both paths must send. The expected value there stays exactly the same Uri, so no check is loosened.

The new share test first pages to 0 and asserts the current item really is 0. It also asserts the title on that page is no longer "Green square". I do not know the first photo's title, so `assertNotEquals` is the honest check, and it needs a static import from `org.junit.Assert`. It then shares from the options menu and expects `photo_1.jpg`. Next it pages to 2, builds a `ContextMenuBuilder` on the photo view, selects entry 1 as the existing test does, and expects `photo_3.jpg`. Using both share paths on different pages covers the case where one path reads the current item and the other does not.

For the wallpaper I add a separate test rather than extending the long existing one. That one already consumes `wallpaper.jpg` and then `wallpaper1.jpg` and mutates `checkActivities`, so the file naming would get muddled. The new test grants the storage permission and pages to 0. It triggers `set_as_wallpaper` and compares the length of `wallpaper.jpg` in the "Phoenix Wallpaper" pictures folder with `app.getAssets().openFd(FOLDER + "photo_1.jpg").getLength()`. It then consumes the attach chooser and asserts `ACTION_ATTACH_DATA`, so the intent does not linger. The existing wallpaper test already expects `wallpaper.jpg` to be absent at the start of a test, so a fresh file name is safe here too.

Here is how this plays out for one concrete run. After paging to 0 and sharing, a correct viewer yields an EXTRA_STREAM of the provider Uri ending in `photo_1.jpg`, and the new assertion holds. A viewer stuck on its launch position yields the Uri ending in `photo_2.jpg`, and the assertion fails. For the wallpaper, a correct viewer writes a file whose length equals the `photo_1.jpg` asset length, while a stuck viewer writes the `photo_2.jpg` length. Length is only a weak fingerprint. If two assets happened to be exactly the same size, this check would not tell them apart. It matches the style the existing wallpaper assertion uses, though, and the share assertions in the other test identify the asset by name regardless.

I considered a test that swipes through the pager with touch events instead of `setCurrentItem`. Under Robolectric that is fragile and tests the ViewPager, not the viewer. The question here is only whether actions read the visible position, and `setCurrentItem` is already the file's way of paging. I also considered asserting the title of page 0 exactly, but nothing in the file tells me that string, and guessing it would make the test wrong for reasons unrelated to what it checks.

Nothing else changes. The setup, `currentPage()`, `innerIntentOfNextChooser()` and all existing assertions remain as they are, apart from the shared Uri being built by the helper.

@@ -9,6 +9,7 @@
 package com.mivorio.dev637672.app695491;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Uri assetUri(String name) {
+        // Photos are served through the app's file-asset provider under their names in
+        // PhotoIndexTest.FOLDER.
+        return Uri.parse("content://com.mivorio.dev637672.app695491.provider.FileAssetProvider/"
+                + PhotoIndexTest.FOLDER + name);
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithItsTitleAndCaption() {
         assertEquals(3, viewer.pager.getAdapter().getCount());
@@ -121,10 +129,8 @@
 
     @Test
     public void optionsAndLongPressShareTheCurrentPhoto() {
-        // The second photo's asset, photo_2.jpg, served through the app's file-asset provider, is
-        // what both share paths must send.
-        Uri stream = Uri.parse("content://com.mivorio.dev637672.app695491.provider.FileAssetProvider/"
-                + PhotoIndexTest.FOLDER + "photo_2.jpg");
+        // The second photo's asset, photo_2.jpg, is what both share paths must send.
+        Uri stream = assetUri("photo_2.jpg");
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals(stream, innerIntentOfNextChooser().getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -135,6 +141,24 @@
         // below shows it shares the photo.
         viewer.onContextItemSelected(menu.getItem(1));
         assertEquals(stream, innerIntentOfNextChooser().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingFollowsThePageTheUserTurnsTo() {
+        // Turning back to the first photo must change what the options menu shares; the viewer
+        // must not keep sending the photo it was opened on.
+        viewer.pager.setCurrentItem(0, false);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertNotEquals("Green square", ((TextView) currentPage().findViewById(R.id.title)).getText().toString());
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(assetUri("photo_1.jpg"), innerIntentOfNextChooser().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The long-press share on the third photo sends that photo's asset too.
+        viewer.pager.setCurrentItem(2, false);
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        currentPage().findViewById(R.id.photo).createContextMenu(menu);
+        viewer.onContextItemSelected(menu.getItem(1));
+        assertEquals(assetUri("photo_3.jpg"), innerIntentOfNextChooser().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -169,6 +193,19 @@
     }
 
     @Test
+    public void wallpaperCopiesThePhotoOnTheVisiblePage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoenix Wallpaper");
+
+        // After turning to the first photo, its asset rather than the one the viewer opened on is
+        // copied, which the matching length shows.
+        viewer.pager.setCurrentItem(0, false);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(app.getAssets().openFd(PhotoIndexTest.FOLDER + "photo_1.jpg").getLength(), new File(folder, "wallpaper.jpg").length());
+        assertEquals(Intent.ACTION_ATTACH_DATA, innerIntentOfNextChooser().getAction());
+    }
+
+    @Test
     public void withoutStoragePermissionItIsRequestedAndTheGrantGoesOn() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
